When the GUI runs as an applet, its skin, its debug setting and the place of its toolbar are all fixed in the code. A page author who wants another skin, quiet output or the toolbar at the bottom has to rebuild the program. Let the hosting page choose these through optional applet parameters named `skin`, `debug` (`true` or `false`) and `toolbar` (`north` or `south`). The applet should also describe these parameters through the standard applet parameter information. Pages that set none of them must behave exactly as they do today, and blank or unrecognised `debug` and `toolbar` values must fall back to today's behaviour.

The applet settles its configuration in `init()` with literals. It hands one fixed skin class name to `Environment.setCurrentSkin`, it calls `Environment.setDebug(true)`, and it adds the toolbar at `BorderLayout.NORTH`. The comment beside the first two gives the reason: an applet does no command line parsing, so the values are set directly. That is true, but it leaves out that an applet has its own channel for start-up settings, namely the parameters of the page that hosts it.

The need follows from that. Every deployment gets the same skin, the same toolbar edge and debug switched on, whatever the page wants. Debug is the most awkward of the three, because an installation for ordinary users has no way to ask for quiet output short of recompiling. The skin name is already passed as a plain string, so nothing about the call requires it to be a constant.

`getParameter` is the obvious source. It is inherited from the applet base class, works in `init()`, and returns null when the page does not mention the name. I did consider feeding the settings through the existing command line code. `CommandLineProcessor` does know the token `OBGUI_Applet`, and `Tokens` defines it, but that only identifies the applet as a kind of runtime. Building a fake argument array from page parameters would tie the applet to that parser for the sake of three values, so I read them directly. The class name and that token stay as they are.

The defaults matter most, since existing pages set none of these names. I want one small reader, `readParameter`, that takes a name and a default, and returns the default when the value is null or only white space, and otherwise the trimmed value. With no `skin` parameter, `init()` passes exactly the class name it passes now. With `skin` set to ` example.skin.Plain `, the present lines ignore it and still set the fixed skin, while the new lines pass `example.skin.Plain` without the surrounding spaces.

For `debug` I do not want to use `Boolean.valueOf`, because it turns anything other than "true" into false. A page with the typo `ture` would then silently lose its debug output, which differs from today's result. Instead only the word "false", in any letter case, switches debug off. So an absent value, `true` and `ture` all give `setDebug(true)`, and `False` gives `setDebug(false)`. Today all four give `setDebug(true)`.

The toolbar follows the same rule: `south` in any letter case yields `BorderLayout.SOUTH`, and everything else yields `BorderLayout.NORTH`. I compare against a word and return the layout constant, and do not hand the page's text to the layout. `BorderLayout` throws an `IllegalArgumentException` for a constraint it does not know, and its constants are capitalised, so a page writing `south` or `bottom` would break `init()` if the raw text went through.

I limit the choice to those two edges on purpose. East and west would also need the toolbar turned to a vertical orientation, and they would take width from the main view. South is probably free in this container, because `setStatusText` sends status text to the browser through the applet context, so the applet has little cause for a status bar of its own. Whether the controller ever puts something at the south edge of the content pane still has to be checked, since `BorderLayout` shows only one component per edge.

An unknown skin is different from an unknown toolbar word. The applet has no list of valid skins, so it cannot tell a wrong class name from a right one, and I would rather not invent a check here. The name goes to `Environment.setCurrentSkin` just as the fixed one does, and whatever that part of the program does with a bad name applies. It probably fails when the skin is loaded. The fallback promise therefore covers blank skin values but not misspelled ones, and the class comment should say that carefully.

Timing needs a little thought. The toolbar parameter is read while the content pane is being filled, and the other two at the point where the literals are set now, after `Environment.setRuntimeContainer(this)`. Keeping those calls in their present order means the environment is set up in the same sequence as before, and only the values can vary. `getParameter` does need the applet's stub to be in place, which a browser or applet viewer supplies before it calls `init()`. Code that called `init()` on a bare instance would now get a `NullPointerException` from it.

Parameters that can be found only by reading the source are of little use, so I override `getParameterInfo` as well. The applet API expects rows of name, type and description, and viewers can display them. The names live in three private constants, so the table and the reads cannot drift apart. The class comment gets the same information for whoever writes the page, and the old comment about setting skin and debug directly has to change, because it stops being true.

A test can drive this with a small `AppletStub` that answers from a map. It should pin down that an empty map gives the present skin name, debug on and the toolbar at the north edge. It should then check that `False` turns debug off while `ture` leaves it on, that `South` moves the toolbar and `bottom` does not, and that a blank skin keeps the default. Since `init()` also starts the controller, such a test probably needs a display or a controller that can start without one.

Finally, `getParameterInfo` deserves its own check: three rows of three strings each, covering `skin`, `debug` and `toolbar`. It builds a new array on each call, so a caller that alters the result cannot affect the next one. It does not depend on `init()` having run either, which matters because a viewer may ask for the information at any time.

@@ -17,8 +17,19 @@
 /**
  * Class: OBGUI_Applet
  * Description: Provides the entity of the OB GUI when run in an applet context.
+ *
+ * The hosting page may set these applet parameters, all of them optional:
+ *   skin    - class name of the skin to use
+ *   debug   - "false" turns debug output off, anything else leaves it on
+ *   toolbar - "south" puts the toolbar at the bottom, anything else at the top
+ * A parameter that is missing or blank keeps its default.
  */
 public class OBGUI_Applet extends JApplet implements RuntimeContainer {
+
+	// Names of the parameters that the hosting page may set.
+	private static final String PARAM_SKIN    = "skin";
+	private static final String PARAM_DEBUG   = "debug";
+	private static final String PARAM_TOOLBAR = "toolbar";
 
 	private JMenuBar m_appMenuBar;
 	private JToolBar m_appToolBar;
@@ -37,12 +48,12 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		m_appToolBar = new JToolBar();
-		getContentPane().add(m_appToolBar, BorderLayout.NORTH);
+		getContentPane().add(m_appToolBar, readToolBarPosition());
 
 		Environment.setRuntimeContainer(this);
-		// An applet does no command line parsing, so skin and debug are set directly here.
-		Environment.setCurrentSkin("vrts.ob.gui.isis.ISISSkin");
-		Environment.setDebug(true);
+		// An applet does no command line parsing, so skin and debug come from the page's parameters.
+		Environment.setCurrentSkin(readParameter(PARAM_SKIN, "vrts.ob.gui.isis.ISISSkin"));
+		Environment.setDebug(readDebug());
 
 		Controller.initializeController();
 	}
@@ -74,6 +85,18 @@
 		}
 		// Shutdown is asked for with status 1 whenever the applet is destroyed.
 		Controller.getController().shutdown(1);
+	}
+
+	/**
+	 * Describe the parameters that the hosting page may set
+	 * @return one row of name, type and description for each parameter
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ PARAM_SKIN, "class name", "skin to use" },
+			{ PARAM_DEBUG, "true or false", "whether debug output is on, default true" },
+			{ PARAM_TOOLBAR, "north or south", "edge that holds the toolbar, default north" }
+		};
 	}
 
 	/**
@@ -139,4 +162,38 @@
 		// An applet has no owning frame, so a fresh unshown Frame is made on every call.
 		return new Frame();
 	}
+
+	/**
+	 * Read a parameter of the hosting page
+	 * @param name parameter name
+	 * @param defaultValue value to use when the parameter is missing or blank
+	 * @return trimmed parameter value, or the default
+	 */
+	private String readParameter(String name, String defaultValue) {
+		String value = getParameter(name);
+		if( value == null || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Read whether the hosting page wants debug output
+	 * @return false only if the page asks for "false"
+	 */
+	private boolean readDebug() {
+		return !"false".equalsIgnoreCase(readParameter(PARAM_DEBUG, "true"));
+	}
+
+	/**
+	 * Read the edge at which the hosting page wants the toolbar
+	 * @return BorderLayout constraint for the toolbar
+	 */
+	private String readToolBarPosition() {
+		// Only known words are mapped, as BorderLayout rejects any other constraint.
+		if( "south".equalsIgnoreCase(readParameter(PARAM_TOOLBAR, "north")) ) {
+			return BorderLayout.SOUTH;
+		}
+		return BorderLayout.NORTH;
+	}
 }
